A LUN request can state its capacity only in MB, GB, TB or with no unit. Asking for KB, PB, plain bytes or a binary spelling such as GiB fails the whole request as an invalid unit. Impossible sizes, on the other hand, are accepted: a negative size passes through, and one too big for a byte count is silently clamped. Accept B, KB and PB and the KiB to PiB spellings in any letter case, with the same 1024-based meaning. Refuse negative, non-numeric or oversized sizes as an invalid capacity.size. Requests that are valid today must give the same byte counts.

The inbound mapping turns a requested size and unit into a byte count. Today it does this in two steps. It first stores the size truncated to a whole number, as if it were bytes, and then, when a unit is present, overwrites that value inside a switch that knows only MB, GB and TB. Everything else reaches the default branch and throws InvalidPropertyException against capacity.unit.

The narrow unit list is the first gap. A request for 512 with unit "KB" stores 512, enters the switch, and aborts with "Invalid Unit KB", although its meaning is clear. Even a caller who wants to say explicitly that the size is in bytes cannot do so, because "B" is refused while leaving the unit out works. The multipliers are already binary, 1048576 and 1073741824, so a caller who writes the precise "GiB" is turned away for naming exactly what the code computes.

The second gap is in the arithmetic. The product is a double cast straight to long, and Java defines that cast for every input, so nothing ever fails. A size of -1 with unit "GB" becomes -1073741824. A NaN becomes 0. A size of 9000000000 with unit "GB" is about 9.66e18 bytes, above the largest long, and the cast clamps it to 9223372036854775807. In each case the service object carries a number that the caller never asked for.

Adding a few more cases to the switch would solve the unit part, but each case repeats the multiplication and the cast, so the size checks would have to be repeated per case or bolted on afterwards, once the cast has already hidden the overflow. What I want is a table of units that only says how many bytes each one holds, and a single place that multiplies, checks and casts. That gives a private CapacityUnit enum and a small toByteCount method, with the mapping itself left with one call.

The enum holds the multiplier as a double. The present MB and GB cases multiply by double literals, and the TB case has its long promoted to double by the multiplication, so the arithmetic is the same and existing requests get identical results. For 1.5 with "MB", the present code gives 1572864, and so does the new code. I keep taking the terabyte from Constants.TB instead of writing a second literal, and define the petabyte as 1024 of those, so the two cannot drift apart.

A missing unit maps to BYTE. The present code handles it with a longValue call on the size, which drops the fraction, so 10.9 becomes 10. Multiplying by 1 and casting to long drops it in the same way, so that default is unchanged and no longer needs its own path.

For the new spellings, 512 with "KB" gives 524288, and 2 with "GiB" gives 2147483648, the same as 2 with "GB" gives today. I treat KB and KiB as synonyms on purpose. Making KB mean 1000 while MB means 1048576 would be inconsistent inside one field, and changing MB or GB to decimal would resize what existing callers ask for.

Case folding needs a little care once the binary spellings come in. The present toUpperCase call uses the default locale, which is harmless for MB, GB and TB. In a Turkish locale, though, a lower-case i becomes a dotted capital, and "gib" would no longer equal "GIB". Folding with Locale.ROOT makes the accepted spellings independent of where the server runs.

The upper bound also needs care. Comparing against Long.MAX_VALUE in double arithmetic silently compares against 2 to the power 63, because the exact maximum has no double representation. I would rather state that bound directly as a constant and refuse anything equal to or above it. Every double below it casts to long without clamping. Infinity falls on the refused side as well, with no separate check.

The lower check is written as a negated "greater or equal to zero", because every comparison with NaN is false and a plain "less than zero" would let it through. Zero stays accepted, as it is today. This mapping does not know whether a zero size makes sense for the operation, so that judgement probably belongs further in. A small negative fraction such as -0.5 without a unit, which truncates to 0 today, is now refused, and I think that is right.

Errors keep their present form where they exist. An unknown unit still produces "Invalid Unit " followed by the text as the caller typed it, and still names capacity.unit. The new refusals use the same exception type but name capacity.size, so a client can tell which field to correct. When both values are wrong, the unit is reported first, since the unit has to be known before the size can be judged as a byte count.

One present quirk I leave alone: a unit without a size is ignored, even if the unit is nonsense, because the switch runs only when both are set. An update that leaves the size out may well carry a stray unit, and starting to reject that would go beyond what is wanted. The conversion therefore stays behind the existing check that a size is present.

The outbound direction needs no new behaviour. It already reports size and used space in bytes without converting, which agrees with reading a size that has no unit as bytes. I want the comment there to say so, because that agreement is what lets an ordinary size be read and sent back unchanged. DisaggregatedStorageProvider calls the inbound mapping, so its callers are the ones who gain the new units and meet the new refusals. The batch and consistency group services use the outbound mapping, whose results do not move.

Tests should pin the existing results first: 10.9 without a unit gives 10, 1.5 "MB" gives 1572864, and 2 "gb" gives 2147483648. Then each new spelling should be checked in mixed case, with "gib" also run under a Turkish default locale. The refusals should cover -1, NaN, infinity and 9000000000 "GB", each against capacity.size, and an unknown unit against capacity.unit with its present text. Last, a unit with no size should still map without an error.

@@ -2,7 +2,8 @@
  * Converts a single LUN between its REST and service representations field by field, copying only
  * values that are present so absent fields stay unset on the target. Nested SVM, volume, location
  * and consistency group references are rebuilt as new concise objects holding names and UUIDs. The
- * inbound direction also turns the requested capacity into bytes using the given unit. The
+ * inbound direction also turns the requested capacity into bytes, accepting units from bytes to
+ * petabytes and refusing sizes that cannot be held as a byte count. The
  * outbound direction adds enabled state, used capacity and igroup mappings.
  */
 package com.soltevo.storage.controller.mapper;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +36,21 @@
 
 	private static final Logger logger = LogManager.getLogger(LunMapper.class);
 
+	// 2^63, the lowest size in bytes that no longer fits a long. A double holds it exactly, whereas
+	// Long.MAX_VALUE would be rounded up to it in a comparison with a double.
+	private static final double BYTE_COUNT_LIMIT = 0x1.0p63;
+
+	/**
+	 * Converts a REST LUN to its service representation.
+	 *
+	 * The requested capacity is stored in bytes. Its size is read in the unit that comes with it,
+	 * or as bytes when there is no unit. A unit without a size is ignored.
+	 *
+	 * @param lun the REST LUN, may be null
+	 * @return the service LUN, or null for a null argument
+	 * @throws InvalidPropertyException if the capacity has an unknown unit, or a size that is
+	 *         negative, not a number or too large to be held in bytes
+	 */
 	@Override
 	public com.soltevo.storage.service.model.Lun toServiceModel(Lun lun) {
 		// A null REST LUN maps to null rather than to an empty service object.
@@ -98,34 +115,8 @@
 		if(lun.getCapacity() != null) {
 			LunCapacity capacity = new LunCapacity();
 			if (lun.getCapacity().getSize() != null) {
-				// Without a unit the size is taken as bytes and truncated to a whole number, e.g.
-				// 10.9 becomes 10.
-				capacity.setSize(Double.valueOf(lun.getCapacity().getSize()).longValue());
-			}
-			// size is given in the stated unit and stored in bytes
-			if (null != lun.getCapacity().getSize() && null != lun.getCapacity().getUnit()) {
-				// Unit matching is case-insensitive, so "gb" and "GB" both match. The multipliers
-				// are binary, e.g. size 2 with unit "GB" gives 2 × 1073741824 = 2147483648 bytes,
-				// replacing the truncated value set above. Any other unit, such as "KB", aborts
-				// the whole mapping with InvalidPropertyException naming the capacity.unit
-				// property.
-				switch (lun.getCapacity().getUnit().toUpperCase()) {
-					case "MB":
-						// 1048576 is 1024 × 1024, so 1.5 MB becomes 1572864 bytes; the cast to
-						// long drops any fractional byte.
-						capacity.setSize((long) (lun.getCapacity().getSize() * 1048576.0));
-						break;
-					case "GB":
-						capacity.setSize((long) (lun.getCapacity().getSize() * 1073741824.0));
-						break;
-					case "TB":
-						// The terabyte multiplier comes from Constants.TB as a long, and the
-						// product is computed as a double before the cast.
-						capacity.setSize((long) (lun.getCapacity().getSize() * Constants.TB.longValue()));
-						break;
-					default:
-						throw new InvalidPropertyException("Invalid Unit " + lun.getCapacity().getUnit(), "capacity.unit");
-				}
+				// size is given in the stated unit and stored in bytes
+				capacity.setSize(toByteCount(lun.getCapacity().getSize(), lun.getCapacity().getUnit()));
 			}
 			// Space allocation is copied even when null, unlike thin provisioning, which is copied
 			// only when set.
@@ -153,6 +144,38 @@
 
 		logger.debug("toServiceModel - service lun details: " + serviceLun.toString());
 		return serviceLun;
+	}
+
+	/**
+	 * Turns a requested size into a whole number of bytes, e.g. 1.5 with unit "MB" into 1572864.
+	 *
+	 * @param size the requested size, counted in the given unit
+	 * @param unit the unit as the caller spelled it, or null if the size is already in bytes
+	 * @return the size in bytes, with any fraction of a byte dropped
+	 * @throws InvalidPropertyException naming capacity.unit if the unit is unknown, or
+	 *         capacity.size if the size cannot be held as a byte count
+	 */
+	private static long toByteCount(double size, String unit) {
+		// The unit is resolved before the size is checked, so a request in which both are wrong
+		// is told about the unit first.
+		CapacityUnit capacityUnit = CapacityUnit.BYTE;
+		if (unit != null) {
+			capacityUnit = CapacityUnit.fromSpelling(unit);
+		}
+
+		// Every comparison with NaN is false, so the negated form refuses NaN along with negative
+		// sizes.
+		if (!(size >= 0)) {
+			throw new InvalidPropertyException("Invalid Size " + size, "capacity.size");
+		}
+
+		// The check has to come before the cast, which would clamp a larger value to
+		// Long.MAX_VALUE without any error.
+		double bytes = size * capacityUnit.bytes;
+		if (bytes >= BYTE_COUNT_LIMIT) {
+			throw new InvalidPropertyException("Invalid Size " + size + " for unit " + capacityUnit, "capacity.size");
+		}
+		return (long) bytes;
 	}
 
 	@Override
@@ -240,7 +263,8 @@
 		if(serviceLun.getCapacity() != null) {
 			Capacity capacity = new Capacity();
 			// Size and used space are widened from the service's byte counts to doubles for the
-			// REST model, so the outbound values stay in bytes with no unit conversion.
+			// REST model, so the outbound values stay in bytes with no unit conversion. This
+			// agrees with toServiceModel, which reads a size without a unit as bytes.
 			capacity.setSize((double) serviceLun.getCapacity().getSize());
 			capacity.setUsed((double) serviceLun.getCapacity().getUsed());
 			capacity.setSpaceAllocation(serviceLun.getCapacity().getSpaceAllocation());			
@@ -269,4 +293,52 @@
 		
 		return lun;
 	}
+
+	/**
+	 * Units in which a requested capacity can be given.
+	 *
+	 * All multipliers are binary, so "GB" and "GiB" are two spellings of the same unit. The
+	 * spellings are listed in upper case and matched without regard to case.
+	 */
+	private enum CapacityUnit {
+
+		BYTE(1.0, "B"),
+		KILOBYTE(1024.0, "KB", "KIB"),
+		MEGABYTE(1048576.0, "MB", "MIB"),
+		GIGABYTE(1073741824.0, "GB", "GIB"),
+		TERABYTE(Constants.TB.longValue(), "TB", "TIB"),
+		// Derived from the terabyte so that the two always stay in step.
+		PETABYTE(Constants.TB.longValue() * 1024.0, "PB", "PIB");
+
+		// Number of bytes in one unit, kept as a double because requested sizes can be fractional.
+		private final double bytes;
+
+		private final String[] spellings;
+
+		CapacityUnit(double bytes, String... spellings) {
+			this.bytes = bytes;
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Finds the unit for a spelling taken from a request.
+		 *
+		 * @param unit the spelling in any letter case, not null
+		 * @return the matching unit
+		 * @throws InvalidPropertyException naming capacity.unit if no unit has this spelling
+		 */
+		private static CapacityUnit fromSpelling(String unit) {
+			// Locale.ROOT keeps "gib" matching "GIB" where the default locale has its own upper
+			// case for the letter i, as Turkish does.
+			String upperCaseUnit = unit.toUpperCase(Locale.ROOT);
+			for (CapacityUnit candidate : values()) {
+				for (String spelling : candidate.spellings) {
+					if (spelling.equals(upperCaseUnit)) {
+						return candidate;
+					}
+				}
+			}
+			throw new InvalidPropertyException("Invalid Unit " + unit, "capacity.unit");
+		}
+	}
 }
